The prompted UI activity command does its whole job inside one long execute(). Building the picker options, picking the format filter, checking what the picker returned and refusing a link back to the current screen flow are all interleaved there. A cancelled picker and a link without a target are checked separately, and each throws the same cancel exception. The option map is built as an anonymous HashMap subclass. The method should read as three steps: prompt, validate, build the child commands. Behaviour must not change: same options, same dialog, and the same cancel exceptions in the same cases.

Today execute() starts by creating the UIActivity. It then builds the picker options with double-brace initialisation, an anonymous subclass of HashMap whose instance initialiser puts three fixed entries. Next it reads the container resource URI. An if/else on eClass then adds a "selectArtifactFormat" entry for sketches or screen flows. After that the picker is opened, and three checks on its result follow, each ending in a thrown OperationCanceledException. Only after all of that does the method reach the part that belongs to a command: naming the activity and adding the create, constraint and URI child commands.

The awkwardness is not a bug. The method mixes three concerns, and two of the cancel checks say the same thing twice. A null link and a link whose getHref() is null both mean "the user did not give us a target", and both throw without any further action. They are written as two separate if blocks with two throws, and only the first carries its own comment explaining why. The option setup is also split in two. The anonymous class holds the fixed entries, while the format entry is added several lines further down, after an unrelated line that reads the container URI. Anyone reading the method has to hold the half-built map in mind across that gap.

I want the option building in one place, so it moves into a private method. That method creates a plain HashMap, puts the three fixed entries, applies the same if/else on eClass, and returns the map. Inside execute(), the anonymous class and the format block shrink to one line that assigns the result to pickerSelectionOptions. The picker call keeps passing that variable as it does now, so nothing about the call changes. The "Get the URI of the current screenflow resource" line stays where it is. Dropping the anonymous subclass also means the map no longer carries a hidden reference to the enclosing command. The picker still gets a Map<String, String> with the same keys and values.

I keep the format selection as an if/else that puts directly into the map. I do not turn it into a lookup that returns a format string or null and then skips the put when null. That variant would silently change behaviour if either PickerSelectionOptions constant were ever null. Today such a null would be put into the map. It would also add an extra method for a two-way choice. The direct version is also the shape a reader already recognises.

The three result checks move into a second private method. It takes the link and the container URI and returns the permitted target URI. The first two checks merge: the method takes the href only when the link is non-null, and throws OperationCanceledException if the resulting URI is null. That covers both "picker cancelled" and "link without a target" in one condition. The equality check against containerResourceUri stays separate. It still opens the information dialog with the same title and message from Messages before it throws, because that case has to tell the user why. After that the method returns the URI. In execute() the whole checking block becomes one call assigning uri.

I considered folding the picker call into the helper too, so that one method would both prompt and validate. execute() still needs the link itself, though, because the activity is named from iLinkToTarget.getAlternative(). A single helper would therefore have to return the link and the URI together, or call getHref() a second time. Keeping the picker call in execute() and passing its result to the validator is the simpler split. It also leaves the comment above the picker call accurate: a null result is still treated as a user cancel, now inside the validator.

Order and timing matter here, because the exception is the command's cancel protocol. The container URI is still read before the picker opens, exactly where it is read now. A container without a resource therefore fails at the same point as before. Every cancel path still throws before any child command is added, so the model stays untouched and the compound command has no children to undo. The comment that replaces the checks says this. It also keeps the remark that ScreenFlowContext.DropListener.handleDrop swallows the exception silently, which probably still holds since the exception type is the same.

Take a sketch drop first. eClass is SketchPackage.Literals.SKETCH_DOCUMENT. Today the map ends up with allowMultipleSelection "false", displayArtifactCreation "true", enableFilterByType "false" and selectArtifactFormat set to PickerSelectionOptions.SKETCH. The helper returns those same four entries. When eClass is some other class, neither branch matches and the map has only the three fixed entries, both before and after. Now suppose the user picks the screen flow being edited, so getHref() equals containerResourceUri. Today the second check passes, the equality check opens the dialog and then throws. With the helper the merged null check passes, the equality check opens the same dialog and throws the same exception. If the user closes the picker, the link is null. Today the first if throws. With the helper the URI is null and the merged check throws. The type is the same and nothing is shown in either version.

One subtle point is the name assignment after validation. newObj.setName(iLinkToTarget.getAlternative()) runs only when the helper has returned. The helper has already thrown for a null link, so dereferencing iLinkToTarget there is as safe as it is today. The child commands are still added in the order create, constraint, URI, so the existing comment about SetActivityURICommand reading the element's resource stays true.

Nothing outside this class needs to change. The constructor signature, canExecute() and the public execute() stay the same. DesktopLayoutEditPolicy builds the command with a container, a constraint and an eClass, and it keeps doing exactly that. No new imports are needed, since HashMap, Map, OperationCanceledException, MessageDialog, Display and Messages are already imported and used. The FIXME about the empty description stays next to the picker call, because that is where it applies.

A test should pin down the option map for the three eClass cases: sketch, screen flow and anything else. It should check the exact keys and values, with "selectArtifactFormat" absent in the last case. For validation it should cover a null link, a link with a null href, a link to the container's own URI and a link to another URI. The first three must throw OperationCanceledException and leave the command with no children. Only the third should open the dialog. The fourth must return the href unchanged. Since the helpers are private, these cases are probably best driven through execute() with a stubbed linking facade. Otherwise the helpers could be made package-visible for the test. I leave them private for now.

The result is an execute() that reads as prompt, validate, build. The cancel conditions are stated once, in one method whose javadoc lists them. The option setup is a single method rather than being spread around the URI lookup. Callers see no difference in options, dialogs or exceptions.

@@ -70,27 +70,10 @@
         UIActivity newObj = FlowFactory.eINSTANCE.createUIActivity();
 
         // Create and configure the options for the picker.
-        Map<String, String> pickerSelectionOptions = new HashMap<String, String>() {
-            {
-                // A single selection is forced because exactly one link target, and so one path,
-                // is assigned to the activity.
-                put("allowMultipleSelection", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-                put("displayArtifactCreation", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-                put("enableFilterByType", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        };
+        Map<String, String> pickerSelectionOptions = createPickerSelectionOptions();
 
         // Get the URI of the current screenflow resource
         URI containerResourceUri = container.getResource().getURI();
-        
-        // Set the filter based on the eclass passed into the constructor
-        if (eClass == SketchPackage.Literals.SKETCH_DOCUMENT) {
-            // Only these two eclasses narrow the picker by format. Any other eclass leaves
-            // "selectArtifactFormat" unset and the picker unfiltered by format.
-            pickerSelectionOptions.put("selectArtifactFormat", PickerSelectionOptions.SKETCH); //$NON-NLS-1$
-        } else if (eClass == FlowPackage.Literals.SCREEN_FLOW_DOCUMENT) {
-            pickerSelectionOptions.put("selectArtifactFormat", PickerSelectionOptions.SCREENFLOW); //$NON-NLS-1$
-        } 
       
         // FIXME: nl
         String description = ""; //$NON-NLS-1$
@@ -105,29 +88,10 @@
         		false, 
         		pickerSelectionOptions);
         
-        // If the user has cancelled the action, let throw an ocne
-        if(iLinkToTarget == null) {
-        	// Thrown before any child command is added, so the model is unchanged.
-        	// ScreenFlowContext.DropListener.handleDrop swallows this exception silently.
-        	throw new OperationCanceledException();
-        }
-        
-        // If the user has set a URI we need to check for the case where the user selects the current screen flow itself.
-        URI uri = iLinkToTarget.getHref();
-        if(uri == null) {
-        	throw new OperationCanceledException();
-        }
-        
-        // If the user selected the active resource let them know that is not permitted. Cancel the action.
-        if(uri.equals(containerResourceUri)){
-        	// An activity may not point at the flow that contains it. The user is told why, then
-        	// the action is cancelled like any other cancel.
-        	MessageDialog.openInformation(
-        			Display.getDefault().getActiveShell(), 
-        			Messages.CreatePromptedUIActivityCommand_CannotInsertScreenflowTitle, 
-        			Messages.CreatePromptedUIActivityCommand_CannotInsertScreenflow);
-        	throw new OperationCanceledException();
-        }
+        // A cancelled picker, a link without a target and a link to the current screen flow all
+        // throw an OperationCanceledException here, before any child command is added, so the
+        // model is unchanged. ScreenFlowContext.DropListener.handleDrop swallows it silently.
+        URI uri = getPermittedTargetUri(iLinkToTarget, containerResourceUri);
         
         // Assign the alternative as the default name for the UIActivity
         newObj.setName(iLinkToTarget.getAlternative());
@@ -146,4 +110,55 @@
         // command runs.
         super.execute();
     }
+
+    /**
+     * Builds the options for the picker. A single selection is forced because exactly one link
+     * target, and so one path, is assigned to the activity.
+     * 
+     * @return the picker options, narrowed by format for sketches and screen flows
+     */
+    private Map<String, String> createPickerSelectionOptions() {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("allowMultipleSelection", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+        options.put("displayArtifactCreation", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        options.put("enableFilterByType", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Set the filter based on the eclass passed into the constructor. Only these two eclasses
+        // narrow the picker by format. Any other eclass leaves "selectArtifactFormat" unset and
+        // the picker unfiltered by format.
+        if (eClass == SketchPackage.Literals.SKETCH_DOCUMENT) {
+            options.put("selectArtifactFormat", PickerSelectionOptions.SKETCH); //$NON-NLS-1$
+        } else if (eClass == FlowPackage.Literals.SCREEN_FLOW_DOCUMENT) {
+            options.put("selectArtifactFormat", PickerSelectionOptions.SCREENFLOW); //$NON-NLS-1$
+        }
+        return options;
+    }
+
+    /**
+     * Returns the target of the link chosen in the picker if it may be assigned to the activity.
+     * A null link or a link without a target is treated as a user cancel. A link to the screen
+     * flow that contains the activity is refused: the user is told why, then the action is
+     * cancelled like any other cancel.
+     * 
+     * @param link The link returned by the picker, possibly null
+     * @param containerResourceUri The URI of the current screen flow resource
+     * @return the target URI, never null
+     * @throws OperationCanceledException if the action has to be cancelled
+     */
+    private URI getPermittedTargetUri(ILink link, URI containerResourceUri) {
+        URI uri = (link == null) ? null : link.getHref();
+        if (uri == null) {
+            throw new OperationCanceledException();
+        }
+
+        // An activity may not point at the flow that contains it.
+        if (uri.equals(containerResourceUri)) {
+            MessageDialog.openInformation(
+                    Display.getDefault().getActiveShell(),
+                    Messages.CreatePromptedUIActivityCommand_CannotInsertScreenflowTitle,
+                    Messages.CreatePromptedUIActivityCommand_CannotInsertScreenflow);
+            throw new OperationCanceledException();
+        }
+        return uri;
+    }
 }
